The loading-state binding only hands out its four views, so every screen that uses it has to toggle the progress bar, icon and tip texts itself and decide what to do with an empty second tip. I'd like the binding to offer a "loading" state and a "tips" state directly. Empty tip texts should be hidden, not shown as blank lines, so screens switch states the same way.

Today the binding is a plain holder. `bind` finds `tipsIcon`, `loadingBar`, `secondTipsDesc` and `tipsDesc` and stores them as public final fields, and `getRoot` returns the parent. Nothing in the class knows that these views form two states: a spinner while something loads, and an icon with one or two lines of text once loading ends. Every user of the layout has to repeat the visibility juggling. Probably each also handles an absent second tip its own way, by leaving an empty `TextView` visible or hiding it.

I want two instance methods next to `getRoot`. `showLoading` makes the progress bar visible and hides the icon and both texts. `showTips` takes two nullable `CharSequence` values. It hides the bar, shows the icon, sets both texts, and makes each text `View.GONE` when its value is null or has length zero, and `View.VISIBLE` otherwise. A small private static helper applies the text-plus-visibility rule to one `TextView`, so both lines follow it the same way. I check emptiness by hand with a null and length test so the only new import is `androidx.annotation.Nullable`, which sits with the `NonNull` import already in use. `View` is already imported.

I keep the fields public and do not wrap them. Screens that need something unusual, such as a custom drawable on `tipsIcon` or a click listener on a text, can still reach the views exactly as before. The new methods only give a shared default. I also leave `inflate` and `bind` alone, so lookup order, the missing-ID message and the root stay as they are. I considered one method with a boolean for loading versus tips, but the tips state needs its texts and the loading state needs none, so two methods read better at the call site.

Examples of the new behaviour: `showTips("No data", null)` leaves `tipsDesc` visible with "No data", `secondTipsDesc` gone with no text, `loadingBar` gone and `tipsIcon` visible. `showTips("", "Tap to retry")` hides `tipsDesc` and shows only the second line. `showLoading()` afterwards shows only the bar and does not clear the texts, so a later `showTips` call overwrites them anyway. Today none of these calls exist, and the same outcome takes four or more `setVisibility` calls at each site.

Hiding the icon during loading is probably what the layout intends, since it stacks a tips icon and a spinner, but I still need to check that against the layout XML. A test should cover each method's resulting visibility for all four views: a null, an empty and a non-empty tip, and a switch from tips back to loading.

@@ -15,6 +15,7 @@
 import com.ixlelor.module_base.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,33 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the tips icon and both tip texts.
+   */
+  public void showLoading() {
+    loadingBar.setVisibility(View.VISIBLE);
+    tipsIcon.setVisibility(View.GONE);
+    tipsDesc.setVisibility(View.GONE);
+    secondTipsDesc.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the tips icon with the given texts. A text that is null or
+   * empty is hidden rather than left as a blank line.
+   */
+  public void showTips(@Nullable CharSequence tips, @Nullable CharSequence secondTips) {
+    loadingBar.setVisibility(View.GONE);
+    tipsIcon.setVisibility(View.VISIBLE);
+    showText(tipsDesc, tips);
+    showText(secondTipsDesc, secondTips);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
